The DS485 curtain screen does not keep up with its stored device when the data changes. If a reload no longer finds the switch sub device, the screen still holds the old one, and the buttons keep sending commands to a device that is gone. A switch sub device with no subUuid is reported as invalid, but the buttons still send commands to it. On an invalid device, every sub device change in storage also brings up the invalid-device notice again, so the same notice piles up. The screen should act on what is currently stored and report an invalid device only once.

The screen keeps the switch sub device in the field binarySubDevice. loadDevice sets it while walking the stored sub devices, and the content observer calls loadDevice again whenever anything under the sub device URI changes. onClick uses the field to decide whether a command may go out, and then hands it to deviceControl.

The first weakness is in how loadDevice assigns that field. It only writes binarySubDevice inside the loop, when a sub device with sort "switchBinary" turns up. It never clears it. There are two paths where a reload finds no switch: getSubDevices returns null and the method returns early, or the array simply has no such entry. In both, the object from the previous load survives. When the array has no such entry, the trailing check then sees a non-null field and says nothing. A later tap on open sends "on" to a subUuid that no longer exists in storage.

The second weakness is a mismatch between loadDevice and onClick. loadDevice treats a switch sub device with an empty subUuid as invalid and shows the notice. onClick only checks for null, so the same device still goes to openCurtain, closeCurtain or stopCurtain, and a request with an empty subUuid is sent.

The third weakness comes from the observer. It is registered with notifyForDescendants true on the whole sub device content URI, so it probably fires for changes to any device, not just this one. On an invalid device, each of those reloads calls showInvalidDevice again, and the same dialog stacks up.

I want one notion of "usable switch" that both places share. That is a small private check: the field is non-null and its subUuid has length greater than zero. onClick refuses commands when the check fails and still shows the notice on every tap, as its comment promises. The trailing check in loadDevice uses the same test. For the stale reference, the loop writes to a local variable, and the field is assigned from it once after the loop. The early-return branch sets the field to null. The last matching entry still wins, as it does today, and the screen drawing for "on" and "off" stays as it is.

For the repeated notice I add a boolean that records whether loadDevice has already reported the current invalid state. loadDevice shows the notice only when the flag is clear, then sets it. A load that finds a usable switch clears it, so the device going bad again later is reported again. I considered comparing old and new device objects instead, but a fresh object comes back on every load, so identity means nothing. A flag tied to valid or invalid is simpler and matches what the user cares about. On the first load the flag is false, so the notice appears exactly where it does today. Only the extra copies are dropped.

Here are some examples. Say the screen opened with a valid switch whose subUuid is "A", and then storage drops that entry. Today the reload keeps the "A" object, no notice appears, and tapping open sends "on" for "A". With the change, the reload sets the field to null, shows the notice once, and tapping open shows the notice again without sending anything. Now take a switch whose subUuid is the empty string. Today the first load shows the notice, each later change elsewhere shows it again, and tapping stop still sends "stop". With the change, the notice appears once from loading, and tapping stop only shows the notice.

A test should check several things. After a reload without a switch entry, no command reaches DeviceControl. An empty subUuid blocks all three buttons. Repeated observer callbacks on an invalid device give one notice from loadDevice. A switch becoming valid and then invalid again gives a second notice. The field comment needs updating, because the field can now go back to null, and the loadDevice comment should mention that the notice is shown only once per invalid state.

@@ -40,9 +40,15 @@
     private RootDeviceData rootDevice;
     private SubDeviceData[] subDevices;
     /**
-     * Set by loadDevice; onClick refuses every command while it is null.
+     * Replaced by every loadDevice, and null when storage has no switch sub device; onClick
+     * refuses every command while it is null or has no subUuid.
      */
     private SubDeviceData binarySubDevice;
+    /**
+     * True once loadDevice has shown the invalid-device notice and no usable switch has been
+     * loaded since, so observer reloads do not show the same notice again.
+     */
+    private boolean invalidNoticeShown;
     private String rootUuid;
     private DeviceValueObserver observer;
     private CmxProgressDlg progressDialog;
@@ -78,8 +84,8 @@
 
     @Override
     public void onClick(View view) {
-        // Without a loaded switch sub device no command can be sent; the notice is shown again.
-        if (null == binarySubDevice) {
+        // Without a usable switch sub device no command can be sent; the notice is shown again.
+        if (!hasUsableSwitch()) {
             showInvalidDevice();
             return;
         }
@@ -119,30 +125,49 @@
         if (subDevices == null) {
             /* 서브 디바이스를 찾을 수 없음 */
             Log.e("subDeviceArray is null.");
-            showInvalidDevice();
+            // A switch from an earlier load must not keep receiving commands.
+            binarySubDevice = null;
+            if (!invalidNoticeShown) {
+                invalidNoticeShown = true;
+                showInvalidDevice();
+            }
             return;
         }
 
+        SubDeviceData switchDevice = null;
         for (SubDeviceData subDevice : subDevices) {
             if (subDevice.sort.equals("switchBinary")) {
-                binarySubDevice = subDevice;
+                switchDevice = subDevice;
                 // Only "on" and "off" change the picture and label; any other value, such as
                 // "stop", leaves the previous state on screen.
-                if(binarySubDevice.value.equals("on")) {
+                if(switchDevice.value.equals("on")) {
                     binding.ivValue.setImageResource(R.drawable.img_dc_curtain_open);
                     binding.tvValue.setText(getString(R.string.sub_device_value_opened));
-                } else if(binarySubDevice.value.equals("off")) {
+                } else if(switchDevice.value.equals("off")) {
                     binding.ivValue.setImageResource(R.drawable.img_dc_curtain_close);
                     binding.tvValue.setText(getString(R.string.sub_device_value_closed));
                 }
             }
         }
 
+        // Assigned on every load, so a switch sub device that is gone from storage is dropped.
+        binarySubDevice = switchDevice;
+
         // A switch sub device without a subUuid also counts as invalid; the dialog names the
-        // device by nickName, or by landarioDevice when nickName is empty.
-        if (binarySubDevice == null || binarySubDevice.subUuid.length() == 0) {
-            showInvalidDevice(TextUtils.isEmpty(rootDevice.nickName) ? rootDevice.landarioDevice : rootDevice.nickName);
-        }
+        // device by nickName, or by landarioDevice when nickName is empty. It is shown once per
+        // invalid state, not on every observer reload.
+        if (!hasUsableSwitch()) {
+            if (!invalidNoticeShown) {
+                invalidNoticeShown = true;
+                showInvalidDevice(TextUtils.isEmpty(rootDevice.nickName) ? rootDevice.landarioDevice : rootDevice.nickName);
+            }
+        } else {
+            invalidNoticeShown = false;
+        }
+    }
+
+    private boolean hasUsableSwitch() {
+        return binarySubDevice != null && binarySubDevice.subUuid.length() > 0;
     }
 
     /**
